A country record holds a dialling code, area name, English name and pinyin, but it cannot say whether it fits what a user types into a country search. Each screen has to compare the fields itself and handle missing ones. A country should answer this itself: by the start of its dialling code, with or without "+", or by part of any name, ignoring case. A blank search fits every country.

The class keeps two sets of fields, and its header comment says why the getters matter: code and area name come from the inherited camelCase field when it is non-null and from the snake_case one otherwise. Pinyin follows another rule, with no fallback and null turned into "". The English name is a plain field. Anyone who wants to test a typed keyword against a country has to know all three rules, and nothing here does it for them. The country search screen already picks between pinyin and en_name by hand for its ordering, so the search vocabulary clearly belongs to this type.

I want one public method, matches, that takes the raw keyword and returns a boolean. It reads the code, area name and pinyin through the getters, because reading the fields directly would miss records where only one set is filled. Take a country with a null code, an area_code of "86" and an en_name of "China". Today a caller that tests code.startsWith("8") directly gets a NullPointerException. With the new method, "+8" loses its plus sign, getCode gives "86", and the answer is true. The keyword "CHI" is lowered to "chi", is found in "china", and also gives true.

The code and the names need different comparisons. A dialling code is typed from the left, so I compare its start: "6" should not bring up 86, while "8" should. Names are matched anywhere, so that "korea" finds "South Korea". The screens put their own "+" in front of getCode, so the stored code probably carries none, and removing one from the keyword is enough. I leave the domain abbreviation out, since two letters such as "in" would bring in countries whose names have nothing to do with what was typed.

Some inputs need a settled answer. A null or blank keyword returns true, because an empty search box should show the full list. A lone "+" leaves an empty prefix, so every country with a code fits, which suits someone who is about to type digits. Any name may be null, en_name included, so the name comparison checks for that. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter, which could disagree with text lowered under other rules.

Nothing that exists changes its result, and no field is added, so the parcelled data is unaffected. The header comment should mention that searching also works with either set. Tests should pin down a record with only snake_case values, one with only inherited values, "86" and "+86" giving the same answer, "6" failing against 86, mixed case in a name, null names, and the blank keyword. Whether pinyin values contain spaces between syllables still has to be checked, because a keyword typed without them would then not match.

@@ -2,7 +2,8 @@
  * Extends the IoT SDK's country type with snake_case copies of its fields plus a locale and an
  * English name, and parcels both sets. The getters for code, area name, domain abbreviation and
  * ISO code return the inherited camelCase value when it is non-null and otherwise fall back to the
- * matching snake_case field. As a result, readers get a value whichever set was filled.
+ * matching snake_case field. As a result, readers get a value whichever set was filled, and
+ * matches, which reads through these getters, can search a country filled either way.
  */
 package com.veldevan.third_base.model;
 
@@ -58,6 +59,37 @@
      */
     public String getPinyin() {
         return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Tells whether this country fits a keyword typed into a country search. The keyword fits when
+     * the dialling code starts with it, with or without a leading "+", or when the area name, the
+     * English name or the pinyin contains it, ignoring case. A null or blank keyword fits every
+     * country.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        String dialPrefix = text.startsWith("+") ? text.substring(1) : text;
+        String dialCode = getCode();
+        if (dialCode != null && dialCode.startsWith(dialPrefix)) {
+            return true;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return containsLowerCase(getAreaName(), lowerText)
+                || containsLowerCase(en_name, lowerText)
+                || containsLowerCase(getPinyin(), lowerText);
+    }
+
+    /**
+     * Expects lowerText to be in lower case already; a null name contains nothing.
+     */
+    private static boolean containsLowerCase(String name, String lowerText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     public Locale getLocale() {
